The template endpoint rejects any request whose path has no repository node. A client that builds template lookups from a location that does not exist yet, such as a page about to be created under an existing site section, gets an error and has to trim the path itself and retry. Callers should be able to opt in, with a `fallbackToAncestor=true` request parameter, to getting the templates of the nearest existing ancestor. The response message should say which ancestor path was used. Without the parameter, the endpoint must behave exactly as it does today.

Right now `handleRequest` settles on a path in two steps. It takes the `path` request parameter if it is absolute and otherwise uses `DEFAULT_PATH`. It then asks `templateService.isValidTemplatePath(path, session)` whether that path exists for the caller. If it does not, the method throws a `GuidesException` with the text "Template path does not exist". There is no middle ground. A path one level deeper than anything in the repository is treated the same as a path that is complete nonsense.

This is awkward because of what the endpoint is for. It returns the templates allowed at a location. Allowed templates are usually inherited down a content tree, so the nearest existing ancestor is very likely the right answer for a node that does not exist yet. A client creating content needs to know which templates it may use before the target node is there. Today it has to guess, trim path segments and make repeated requests.

I want an opt-in request parameter, `fallbackToAncestor`. When it is true and the requested path does not exist, the servlet walks up the path one segment at a time. It stops at the first ancestor for which `isValidTemplatePath` returns true and looks up templates there. When the parameter is absent or has any other value, the existing branch runs unchanged: same check, same exception, same message. Current callers therefore see no difference.

I considered another option the code suggests: reuse the pattern of `isValidPath` and quietly fall back to the root, as it already does for relative paths. That would be wrong here. The root's allowed templates may differ from those of the section the caller meant, and the caller would never know a substitution happened. Walking to the nearest ancestor keeps the answer as close to the request as the repository allows.

For the same reason the substitution has to be visible in the response. The only response members this servlet touches are `setTemplates` and `setStatus`, and I do not want to invent fields on `ApiTemplateResponse`. So I build the status message as before, choosing `MESSAGE_TEMPLATES_FOUND` or `MESSAGE_TEMPLATES_NOT_FOUND`. When the resolved path differs from the requested one, I append a formatted suffix naming the ancestor. When nothing was substituted, the message text is exactly what it is today. The status stays 200 in both cases, as the existing comment about empty lists describes.

The walk itself lives in a small private helper. It checks the current path, and if that fails and the path is already `DEFAULT_PATH`, it returns null. Otherwise it moves to the parent. A second helper computes the parent by cutting at the last slash, and returns `DEFAULT_PATH` when that slash is at index 0 or missing. Every step strictly shortens the string and "/" is the end point, so the loop always terminates. If even the root fails the check, for example because the caller's session cannot read it, the helper returns null. The servlet then throws the same `GuidesException` with the same message as the non-fallback branch, so the error a client sees is the same in both modes.

The helper declares `throws Exception` because I do not know which checked exceptions `isValidTemplatePath` may declare. The call already sits inside the try block, whose generic catch wraps anything unexpected in an `ApplicationException`, so declaring it broadly changes nothing for error handling. A `GuidesException` thrown after the walk still goes through the existing `catch (GuidesException e)` rethrow. The unused `LOG` field gets a debug line when a fallback happens, which helps when reading server logs.

Take a request for `/content/site/new-page` where only `/content/site` exists. Under the present lines the result is always the "Template path does not exist" exception. With `fallbackToAncestor=true`, the walk checks `/content/site/new-page`, which fails, and then `/content/site`, which succeeds. The lookup runs there. If templates are found, the message reads "Template found (resolved to nearest existing ancestor: /content/site)". Without the parameter, or with `fallbackToAncestor=false`, the same request still throws exactly as before.

A second case: the path is `/content/site` and it exists, with the parameter true. The first check succeeds, the resolved path equals the requested one, no suffix is added, and the message is plain "Template found" or the not-found message, as today. A relative path such as `content/site` is still replaced by "/" before any of this runs, because `isValidPath` is untouched. A trailing slash such as `/content/site/` is checked as given first. Only if that fails does it step to `/content/site`, and in that case the message names the ancestor.

The parameter is parsed with `Boolean.parseBoolean`. "true" in any letter case enables the walk, and null, empty or any other value leaves it off. That keeps the default strict. The file's header comment says the servlet rejects a path with no repository node, so I amend it to mention the opt-in fallback. I also extend the inline comment next to the existence check, which currently describes only the strict behaviour.

A test should cover several cases. Without the parameter, a missing path still throws `GuidesException` with the original text. With the parameter, a missing leaf resolves to its parent, and a deeper miss walks several levels. The message carries the ancestor suffix only when a substitution happened, and is otherwise identical to today's. When no ancestor, root included, passes the check, the same exception is thrown. A stub of `isValidTemplatePath` that accepts a fixed set of paths is enough to drive all of these. The test can also record the order of the paths checked, to pin down that the walk goes from the leaf upward and stops at the first match.

@@ -1,6 +1,8 @@
 /*
  * Answers GET requests for templates: it takes the path parameter, falling back to the root when
- * it is missing or not absolute, rejects a path with no repository node, and returns the templates
+ * it is missing or not absolute, rejects a path with no repository node (unless the optional
+ * fallbackToAncestor parameter is true, in which case the nearest existing ancestor is used and
+ * named in the message), and returns the templates
  * allowed there that contain a replacement token. Both an empty and a non-empty result get a 200
  * status, told apart only by the message. The response is kept per request thread and read back by
  * getApiResponse.
@@ -50,6 +52,10 @@
 
 	public static final String MESSAGE_TEMPLATES_NOT_FOUND = "No templates found for path. Check token placement in template(s)";
 
+	public static final String REQUEST_PARAM_FALLBACK_TO_ANCESTOR = "fallbackToAncestor";
+
+	public static final String MESSAGE_RESOLVED_TO_ANCESTOR = " (resolved to nearest existing ancestor: %s)";
+
 	@Reference
 	private DoxTemplateService templateService;
 
@@ -63,9 +69,20 @@
 			// exists.
 			String path = isValidPath(req.getParameter(REQUEST_PARAM_PATH)) ? req.getParameter(REQUEST_PARAM_PATH) : DEFAULT_PATH;
 			Session session = req.getResourceResolver().adaptTo(Session.class);
+			boolean fallbackToAncestor = Boolean.parseBoolean(req.getParameter(REQUEST_PARAM_FALLBACK_TO_ANCESTOR));
+			String requestedPath = path;
 			// The existence check runs with the caller's session, so a node the caller cannot read
-			// counts as missing.
-			if (!templateService.isValidTemplatePath(path, session)) {
+			// counts as missing. With fallbackToAncestor=true a missing path is replaced by its
+			// nearest existing ancestor instead of being rejected.
+			if (fallbackToAncestor) {
+				path = findNearestExistingPath(path, session);
+				if (path == null) {
+					throw new GuidesException("Template path does not exist");
+				}
+				if (!path.equals(requestedPath)) {
+					LOG.debug("Template path {} does not exist, using ancestor {}", requestedPath, path);
+				}
+			} else if (!templateService.isValidTemplatePath(path, session)) {
 				throw new GuidesException("Template path does not exist");
 			}
 
@@ -74,11 +91,16 @@
 			apiResponse.setTemplates(allowedTemplates);
 			// An empty list still yields status 200; only the message says no tokenised template
 			// was found.
+			String message;
 			if (allowedTemplates == null || allowedTemplates.size() < 1) {
-				apiResponse.setStatus(StatusUtils.getStatus200(MESSAGE_TEMPLATES_NOT_FOUND));
+				message = MESSAGE_TEMPLATES_NOT_FOUND;
 			} else {
-				apiResponse.setStatus(StatusUtils.getStatus200(MESSAGE_TEMPLATES_FOUND));
+				message = MESSAGE_TEMPLATES_FOUND;
 			}
+			if (!path.equals(requestedPath)) {
+				message += String.format(MESSAGE_RESOLVED_TO_ANCESTOR, path);
+			}
+			apiResponse.setStatus(StatusUtils.getStatus200(message));
 
 			setApiResponse(apiResponse);
 		} catch (GuidesException e) {
@@ -90,6 +112,30 @@
 
 	private boolean isValidPath(String path) {
 		return path != null && path.startsWith("/");
+	}
+
+	/**
+	 * Walks up from the given absolute path to the first path that exists for the session.
+	 *
+	 * @return the nearest existing path (possibly the given one), or null if not even the root exists
+	 */
+	private String findNearestExistingPath(String path, Session session) throws Exception {
+		String current = path;
+		while (!templateService.isValidTemplatePath(current, session)) {
+			if (DEFAULT_PATH.equals(current)) {
+				return null;
+			}
+			current = getParentPath(current);
+		}
+		return current;
+	}
+
+	private String getParentPath(String path) {
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return DEFAULT_PATH;
+		}
+		return path.substring(0, index);
 	}
 
 	private void setApiResponse(ApiResponse apiResponse) {
